When binding to an extension service fails, the only result is that the pending continuation gets failed with a message. The code that creates the connection cannot see which of the three failure cases happened or which component it concerned. To find out, it has to dig through whatever exception the continuation ends with. The connection should be able to report each failed bind directly, with the component name and the failure message, to whoever sets it up.

This should be optional. Existing code that builds the connection must keep working exactly as it does now.

The class is the ServiceConnection used while binding an extension service. On a successful connect it launches a coroutine in the service scope and hands everything to it. The three failure callbacks are onBindingDied, onNullBinding and onServiceDisconnected. Each follows the same sequence: it clears the reporter, reads connectionHolder.value, and, if that is set, calls ConnectionFailures.unbindAndFail with the pending continuation, the scope, the context, the connection and a fixed message. The messages are "Extension service binding died", "Extension service returned a null binding" and "Extension service disconnected while binding". If the holder is still empty, the callback throws the uninitialized-property exception named "connection".

The gap is that the outcome reaches only the continuation. The componentName argument the system passes to every failure callback is simply dropped. The message is the only thing that tells the three cases apart, and it goes into unbindAndFail and nowhere else. The connector that builds this object probably wants to record or react to which component failed and how. Today it would have to infer that from whatever exception unbindAndFail produces, which is an indirect and fragile channel.

I want an optional observer that each failure path tells, with the component name and the exact message already used. I'll declare a small nested interface, FailureListener, with one method, onBindFailed(ComponentName, String). It lives on the connection itself because it describes this class's own callbacks. I'll store it in a new public final field, failureListener, next to the other fields, matching how the class exposes everything else.

Keeping current callers working matters. The connector constructs the object with ten arguments, positionally. So the existing ten-parameter constructor stays, with the same parameters in the same order, and delegates to a new eleven-parameter constructor that passes null for the listener. The new constructor keeps the body that stores each parameter as given and also stores the listener. The existing Javadoc about parameters being stored under other names stays true for both. I rejected changing the existing constructor's signature, since that would break the Kotlin call site.

In each failure callback I'll pull the message into a local String. That way the listener and unbindAndFail receive literally the same text, and the texts stay exactly as they are now. After unbindAndFail returns, the callback reads this.failureListener into a local and, if it is non-null, calls onBindFailed(componentName, message). Calling it after unbindAndFail rather than before is deliberate. The continuation gets its failure and the connection is unbound before any listener code runs, so a listener that misbehaves or throws cannot leave the continuation hanging or the binding registered. The callback also reads the field into a local, in the same way that copies this.context and the other fields into locals.

The listener call goes inside the branch where the connection is non-null. When connectionHolder.value is still null, the callback throws the "connection" exception exactly as before and never reaches unbindAndFail, so no failure has been delivered and the listener is not told either. That keeps the rule simple: the listener hears about a failure exactly when unbindAndFail has been called for it. onServiceConnected is left alone. A successful connect does not go through these callbacks, and whatever the binder coroutine does on its own is outside this purpose.

Take an example. A binding dies for a component, and the holder already contains the connection. Today the reporter is cleared, unbindAndFail runs with "Extension service binding died", and nothing else happens. With a null listener, which is what the ten-argument constructor gives, the sequence is identical. With a listener set, the same steps run and afterwards the listener receives that component and "Extension service binding died". For a null binding with the holder still empty, both before and after, the reporter is cleared and the "connection" exception is thrown. The listener is not called and unbindAndFail is not reached.

Some comments need care. The header comment says each failure path clears the reporter and then hands the continuation to unbindAndFail. It should now also say that an optional listener is told afterwards. The per-callback comments ("Same sequence as onBindingDied; only the failure message differs" and the disconnect one) stay accurate because all three paths change the same way. I'll document on the interface that it is invoked on the callback thread after the pending continuation has already been failed.

A test should pin down several things. With the ten-argument constructor, each failure callback still calls unbindAndFail with its unchanged message. With a listener set, each of the three callbacks calls onBindFailed exactly once, with the incoming ComponentName and the matching message. When the holder is empty, the "connection" exception still propagates and the listener is never invoked. onServiceConnected never touches the listener. Finally, if the listener throws, unbindAndFail has already run for that failure.

Nothing else has to move. No protocol, stored data or message text changes. The launch in onServiceConnected keeps its arguments. The new field is public final like its neighbours, and the nested interface is the only new type a caller needs to name.

@@ -3,7 +3,8 @@
  * scope, a pending continuation and the helpers a successful bind needs. On connect, it starts a
  * coroutine in the service scope that takes the binder and all those helpers. On binding death,
  * null binding or disconnection, it clears the error reporter and then hands the pending
- * continuation to ConnectionFailures.unbindAndFail, with a message naming the case. All three
+ * continuation to ConnectionFailures.unbindAndFail, with a message naming the case. After that,
+ * an optional failure listener is told the component name and the same message. All three
  * failure paths need connectionHolder.value to be set before the callback fires.
  */
 package unnamed;
@@ -42,12 +43,34 @@
      */
     public final ConnectionHolder connectionHolder;
     public final ExtensionScope extensionScope;
+    /**
+     * Optional observer told about each failed bind, with the component name and the same message
+     * that was handed to unbindAndFail. Null when nobody is listening.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the outcome of a bind that ends in onBindingDied, onNullBinding or
+     * onServiceDisconnected. It is invoked on the callback thread, after the pending continuation
+     * has already been failed and the connection unbound.
+     */
+    public interface FailureListener {
+        void onBindFailed(ComponentName componentName, String message);
+    }
 
     /**
      * The parameters are stored as given, so textLayoutDelegate becomes errorHandler,
      * settingsStore becomes settings, and so on.
      */
     public ExtensionServiceConnection(CoroutineScope serviceScope, CancellableContinuation pendingResult, Context context, BinderLogger binderLogger, Json textLayoutDelegate, int settingsStore, EventTracker eventTracker, ErrorReporter2 errorReporter, ConnectionHolder connectionHolder, ExtensionScope extensionScope) {
+        this(serviceScope, pendingResult, context, binderLogger, textLayoutDelegate, settingsStore, eventTracker, errorReporter, connectionHolder, extensionScope, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports each bind failure to failureListener, which
+     * may be null.
+     */
+    public ExtensionServiceConnection(CoroutineScope serviceScope, CancellableContinuation pendingResult, Context context, BinderLogger binderLogger, Json textLayoutDelegate, int settingsStore, EventTracker eventTracker, ErrorReporter2 errorReporter, ConnectionHolder connectionHolder, ExtensionScope extensionScope, FailureListener failureListener) {
         this.scope = serviceScope;
         this.pendingResult = pendingResult;
         this.context = context;
@@ -58,6 +81,7 @@
         this.reporter = errorReporter;
         this.connectionHolder = connectionHolder;
         this.extensionScope = extensionScope;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -75,7 +99,12 @@
             ServiceConnection serviceConnection = (ServiceConnection) connection;
             // Unbinds and fails the pending continuation with a message specific to a dead
             // binding.
-            ConnectionFailures.unbindAndFail(pendingResult, serviceScope, context, serviceConnection, "Extension service binding died");
+            String message = "Extension service binding died";
+            ConnectionFailures.unbindAndFail(pendingResult, serviceScope, context, serviceConnection, message);
+            FailureListener failureListener = this.failureListener;
+            if (failureListener != null) {
+                failureListener.onBindFailed(componentName, message);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("connection");
             throw null;
@@ -93,7 +122,12 @@
         Object connection = this.connectionHolder.value;
         if (connection != null) {
             ServiceConnection serviceConnection = (ServiceConnection) connection;
-            ConnectionFailures.unbindAndFail(pendingResult, serviceScope, context, serviceConnection, "Extension service returned a null binding");
+            String message = "Extension service returned a null binding";
+            ConnectionFailures.unbindAndFail(pendingResult, serviceScope, context, serviceConnection, message);
+            FailureListener failureListener = this.failureListener;
+            if (failureListener != null) {
+                failureListener.onBindFailed(componentName, message);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("connection");
             throw null;
@@ -131,7 +165,12 @@
         Object connection = this.connectionHolder.value;
         if (connection != null) {
             ServiceConnection serviceConnection = (ServiceConnection) connection;
-            ConnectionFailures.unbindAndFail(pendingResult, serviceScope, context, serviceConnection, "Extension service disconnected while binding");
+            String message = "Extension service disconnected while binding";
+            ConnectionFailures.unbindAndFail(pendingResult, serviceScope, context, serviceConnection, message);
+            FailureListener failureListener = this.failureListener;
+            if (failureListener != null) {
+                failureListener.onBindFailed(componentName, message);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("connection");
             throw null;
